The best-genre test taps only the second genre, "Ballads", and checks that one tap. A row at another position that opened the wrong songs would still pass. So would one that sent another row's name, reused a category index or left no last-click record. The other two genres go untested.

Every genre the server returns should be tapped in turn. Each tap should open the song-more screen with its own name and its own category, and record that category as clicked. The existing "Ballads" checks must stay as strict as they are.

Today the single test starts the app, goes through the music layer to the best-genre screen and waits until the adapter holds three items. It then reads the row at adapter position 1, expects its title to be "Ballads" and clicks its layer_main view. It checks the captured intent for the song-more activity, type 5, keyword "Ballads" and category index 1. Finally it reflects into the private db field of GenreLastClickDao and queries TABLE_GENRE_LAST_CLICK for category_id "1". All of that is pinned to position 1. Positions 0 and 2 are loaded and waited for, but never touched.

That leaves a real gap in what this screen does. Its job is to map each genre row to a song list. The likely faults are per row: a click listener bound to a stale position, a keyword taken from the wrong item, a category index that stays the same for every row, or a last-click write that only happens for some rows. With one tap at one position, none of these can show up. If position 0 opened the song list for "Ballads", the test would still pass.

So I want a second test that walks all three rows. For each row it reads the title from tv_category_title, clicks layer_main and takes the next started intent from the shadow. It checks that the intent targets ActivitySongMoreIxdaTo with type 5, and that its keyword equals the title just read. The test cannot know the server's other genre names or their category indices, so it takes both from what the screen shows and what the intent carries, rather than guessing them. The intent must actually carry PARAM_MORE_CATEGORY_IDX; I check that with hasExtra. I don't use the 0 default, because a first genre could legitimately have category 0. Each category index must be new within the walk, which a HashSet add returning true captures. The last-click table must then hold a row for that index.

Robolectric does not launch the started activity, so the genre screen stays in front after each click. getNextStartedActivity pops one intent per call. Three clicks, each followed by one read, therefore line up one to one. All three items are waited for before the loop, so findViewHolderForAdapterPosition should find each row in the laid-out list.

Writing the same navigation and reflection twice would be clumsy, so I pull three pieces into private static helpers. The first starts the app, opens the best-genre screen and waits for three items. The second fetches the RecyclerView from ViewR_LJSApps_BaseList. The third says whether TABLE_GENRE_LAST_CLICK has a row for a category id. The existing test then calls them. Its asserts stay the same: title "Ballads", class name, type 5, keyword, category index 1 and a recorded row for 1, now through the helper with String.valueOf(1), which binds "1" just as before. Where the comments about waiting for the adapter and about reflection now sit in the helpers, I move them with the code so they stay true. I also extend the header comment to describe the second test. HashSet and Set need imports.

I considered parameterizing the one test over positions 0 to 2. But its hard-coded "Ballads" and index 1 are the only concrete server values the file knows. Keeping them in their own test preserves that exact check, and the walk adds the per-row consistency on top.

Take the tap on position 1 as an example. Both before and after, it must give keyword "Ballads" and category 1, and a row must exist for "1". For position 0, the present test asserts nothing at all. With the walk, if its title reads X, the intent's keyword must be X. Its category index, say c, must differ from the ones the other two rows send, and a query for String.valueOf(c) must find a row. If every row sent index 1, the second iteration's set add would return false and the test would fail with a message naming the repeated category.

Some edge cases I accept rather than guard. If the server ever returns other than three genres, both tests wait on that count, as the present one already does. The walk asks for fresh rows in the last-click table, but it does not assert that the table was empty before. TestApp.start probably resets state, but I would have to confirm that before checking absence ahead of each tap.

@@ -2,7 +2,8 @@
  * Robolectric test of the best-genre screen reached through the music layer. It waits for three
  * genres, taps the second one, "Ballads", and checks the captured intent for the song-more screen:
  * type 5, the genre name as keyword and category index 1. It also checks that the tap left a row
- * for category 1 in the genre last-click table.
+ * for category 1 in the genre last-click table. A second test taps every genre in turn and checks
+ * that each opens the song-more screen with its own title and its own category, and records it.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.genre;
 
@@ -26,6 +27,8 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,8 @@
 
     @Test
     public void theBestGenresComeFromTheServerAndATapRecordsItAndOpensItsSongs() throws Exception {
-        TestApp.start();
-        MainActivityIxdaTo main = TestApp.launchMain();
-        TestApp.click(main.findViewById(R.id.btn_music));
-        TestApp.click(main.findViewById(R.id.btn_song_best));
-        ActivitySongGenreIxdaTo genres = TestApp.next(main, ActivitySongGenreIxdaTo.class);
-        RecyclerView list = ((ViewR_LJSApps_BaseList) genres.findViewById(R.id.list)).getList();
-        // The adapter fills after the genre request returns, so the count is waited on rather than
-        // read at once.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        ActivitySongGenreIxdaTo genres = openBestGenres();
+        RecyclerView list = genreList(genres);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ballads", ((TextView) row.findViewById(R.id.tv_category_title)).getText().toString());
 
@@ -58,15 +54,61 @@
         assertEquals(5, more.getIntExtra("PARAM_MORE_TYPE", 0));
         assertEquals("Ballads", more.getStringExtra("PARAM_MORE_KEYWORD"));
         assertEquals(1, more.getIntExtra("PARAM_MORE_CATEGORY_IDX", 0));
+        assertTrue(hasLastClick(1));
+    }
+
+    @Test
+    public void everyBestGenreOpensItsOwnSongsAndRecordsItsOwnCategory() throws Exception {
+        ActivitySongGenreIxdaTo genres = openBestGenres();
+        RecyclerView list = genreList(genres);
+        Set<Integer> categories = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_category_title)).getText().toString();
+
+            TestApp.click(row.findViewById(R.id.layer_main));
+
+            // The genre screen stays in front, so each tap leaves exactly one new started intent.
+            Intent more = shadowOf(genres).getNextStartedActivity();
+            assertEquals(ActivitySongMoreIxdaTo.class.getName(), more.getComponent().getClassName());
+            assertEquals(5, more.getIntExtra("PARAM_MORE_TYPE", 0));
+            assertEquals(title, more.getStringExtra("PARAM_MORE_KEYWORD"));
+            // A category may legitimately be 0, so presence is checked rather than a default.
+            assertTrue("no category for " + title, more.hasExtra("PARAM_MORE_CATEGORY_IDX"));
+            int category = more.getIntExtra("PARAM_MORE_CATEGORY_IDX", 0);
+            assertTrue("category " + category + " opened twice", categories.add(category));
+            assertTrue("no last click for " + category, hasLastClick(category));
+        }
+    }
+
+    private static ActivitySongGenreIxdaTo openBestGenres() throws Exception {
+        TestApp.start();
+        MainActivityIxdaTo main = TestApp.launchMain();
+        TestApp.click(main.findViewById(R.id.btn_music));
+        TestApp.click(main.findViewById(R.id.btn_song_best));
+        ActivitySongGenreIxdaTo genres = TestApp.next(main, ActivitySongGenreIxdaTo.class);
+        RecyclerView list = genreList(genres);
+        // The adapter fills after the genre request returns, so the count is waited on rather than
+        // read at once.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return genres;
+    }
+
+    private static RecyclerView genreList(ActivitySongGenreIxdaTo genres) {
+        return ((ViewR_LJSApps_BaseList) genres.findViewById(R.id.list)).getList();
+    }
+
+    private static boolean hasLastClick(int categoryId) throws Exception {
         // The DAO's database field is private, so reflection opens it and the table is queried
         // directly.
         Field db = GenreLastClickDao.class.getDeclaredField("db");
         db.setAccessible(true);
-        // The category id is bound as the string "1". try-with-resources closes the cursor, and
+        // The category id is bound as a string. try-with-resources closes the cursor, and
         // moveToFirst is true only if at least one matching row exists.
         try (Cursor click = ((BriteDatabase) db.get(GenreLastClickDao.getInstance()))
-                .query("SELECT * FROM TABLE_GENRE_LAST_CLICK WHERE category_id = ?", "1")) {
-            assertTrue(click.moveToFirst());
+                .query("SELECT * FROM TABLE_GENRE_LAST_CLICK WHERE category_id = ?",
+                        String.valueOf(categoryId))) {
+            return click.moveToFirst();
         }
     }
 }
